A prefecture's entry in the feature restrictions has to repeat every feature flag, even when the prefecture differs from the nationwide settings in only one. Any feature left out of the entry is silently disabled there, although the nationwide settings enable it.

Let restrictions also be built from prefecture entries that state only the differences, with every unstated feature following the nationwide flag. A flag that the prefecture states, on or off, must still win. Restrictions built the way they are today must keep giving the same answers, because existing callers rely on an entry being complete.

The rule today is that a prefecture entry stands alone. The comment on isEnabledInPrefecture says so directly: when the prefecture has its own Settings only those are consulted, and a feature that whole enables but the prefecture's map omits comes out false. Only an unknown prefecture falls back to whole. That is a coherent rule, but it makes a small regional exception expensive to express and easy to get wrong.

The cause is that two rules meet badly. Settings treats a feature missing from its map as disabled, which is sensible when the map is the complete picture. An entry meant as a short list of differences is read by the same rule, so leaving a feature out does not mean no opinion, it means off. Nothing in the constructor distinguishes the two intentions; it takes the map and stores it.

Take a concrete case. Suppose whole maps CAR_TYPE_SPECIFICATION to true and a second feature to true, and the entry for 東京都 maps only the second feature to false. Under the present lines, asking about CAR_TYPE_SPECIFICATION in 東京都 gives false, because the entry omits it. Whoever wrote that entry almost certainly wanted true. With the entry completed from whole first, its map holds CAR_TYPE_SPECIFICATION as true and the second feature as false, so the two answers are true and false.

I can't simply change the lookup to consult whole when the entry is silent. Existing callers build FeatureRestrictions through the constructors, and an omitted feature may well be a deliberate off for them. A test already expects CAR_TYPE_SPECIFICATION to be false in 東京都 for one configuration, and whether that entry states the flag or omits it would have to be checked. Partial entries therefore have to be something the caller asks for, and the constructor keeps its meaning.

One way to ask for it is a boolean mode stored on the object and read at lookup time. I don't like where that leads. The class compares, hashes and prints by value, so the mode would have to join all three, and two objects that answer every query alike would compare unequal because one was written briefly. Anyone reading byPrefecture directly would also have to know the mode to interpret it.

Resolving the entries at construction avoids all that. A static factory, withPartialOverrides, takes whole and the partial entries, completes each one from whole, and passes the result to the ordinary constructor. The object that comes out is of the kind we already have: byPrefecture holds complete settings and the lookup rule applies to it unchanged. It also equals an object built from the same entries written out in full, which is what value comparison should say.

The completing step belongs on Settings, since that class owns the map and the meaning of a missing feature. completedFrom copies the base map and then puts this object's own flags over it. The order matters: starting from the base and writing the stated flags last is what lets a stated false beat a true in whole, and a stated true beat a false. A feature stated in neither map stays absent and so remains disabled, as it is for whole itself.

A null flag needs a decision. The comment on isEnabled puts a feature mapped to null on the same footing as an absent one, both disabled. When completing an entry I keep them on the same footing, so null counts as not stated and the base flag survives. Copying the null across would turn it into a hidden off switch, exactly the surprise I want to remove. If whole says true and the entry says null, the completed flag is true.

Two edge cases sit at the level of entries. An empty Settings for a prefecture now means no differences, so through the factory it behaves like whole, whereas through the constructor it still switches everything off. That contrast is sharp enough to deserve a sentence in the documentation. A null entry has nothing to complete, so I skip it; the prefecture is then absent from the completed map and falls back to whole like any unknown one.

Copying also settles what happens when somebody changes a map afterwards. The completed entries are fresh LinkedHashMap instances, so later writes to the maps that were passed in don't alter them. Whole itself is stored as given, as the constructor does now, so a mutated nationwide map could drift away from entries completed earlier. I note the first half in the documentation and would not go further: these objects are probably built once from configuration and then only read. LinkedHashMap rather than a plain hash map keeps the order of the inputs, which keeps the printed form predictable.

The comments need care because they describe replacement as the only behaviour. The class header should say that entries listing only differences go through the factory, the constructor should state that it takes entries as complete, and isEnabledInPrefecture should explain why an omitted feature can still come out true there. The lookup rule in that last comment remains accurate, since the map being consulted no longer omits the feature. The only new import is LinkedHashMap.

Tests should pin the contrast first: the same whole and the same one-flag entry, built both ways, giving false through the constructor and true through the factory for the unstated feature. After that come a stated false over a nationwide true, a stated true over a nationwide false, an empty entry, an unknown prefecture, a null flag, and a feature that neither map mentions. One equality check against the fully written-out form would guard the choice to resolve up front. A last check should confirm that the maps passed in are left unmodified, because callers may share one Settings between several prefectures.

@@ -2,10 +2,13 @@
  * Answers whether a restrictable feature is enabled, either globally through the whole settings or
  * per prefecture through a map of prefecture-keyed overrides. Settings wraps a feature-to-flag map
  * and treats any feature missing from it as disabled. A prefecture entry replaces the whole
- * settings rather than merging with them. Both classes compare, hash and print by value.
+ * settings rather than merging with them. Entries that list only the features in which a
+ * prefecture differs go through withPartialOverrides, which completes them from the whole settings
+ * up front. Both classes compare, hash and print by value.
  */
 package jp.soldario.userapp.domain.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,11 +24,43 @@
     public final Map<String, Settings> byPrefecture;
     public final Settings whole;
 
+    /**
+     * Takes every prefecture entry as complete: a feature missing from an entry is disabled in that
+     * prefecture, even when whole enables it. Use withPartialOverrides for entries that list only
+     * the differences from whole.
+     */
     public FeatureRestrictions(Settings whole, Map<String, Settings> byPrefecture) {
         Intrinsics.checkNotNullParameter(whole, "whole");
         Intrinsics.checkNotNullParameter(byPrefecture, "byPrefecture");
         this.whole = whole;
         this.byPrefecture = byPrefecture;
+    }
+
+    /**
+     * Builds restrictions from prefecture entries that list only the features in which the
+     * prefecture differs from whole. Each entry is completed from whole here, so
+     * isEnabledInPrefecture gives the prefecture's own flag where the entry states one and the flag
+     * of whole everywhere else.
+     *
+     * If whole enables two features and an entry only states that the first is disabled, the second
+     * stays enabled in that prefecture; the constructor would leave both disabled. An empty entry
+     * behaves like whole, and a null entry is skipped, so its prefecture falls back to whole.
+     *
+     * The result holds the completed entries in byPrefecture and is equal to restrictions
+     * constructed with the same entries written out in full. The completed entries are copies, so
+     * later changes to the maps passed in do not reach them.
+     */
+    public static FeatureRestrictions withPartialOverrides(Settings whole, Map<String, Settings> partials) {
+        Intrinsics.checkNotNullParameter(whole, "whole");
+        Intrinsics.checkNotNullParameter(partials, "partials");
+        Map<String, Settings> completed = new LinkedHashMap<>();
+        for (Map.Entry<String, Settings> entry : partials.entrySet()) {
+            Settings partial = entry.getValue();
+            if (partial != null) {
+                completed.put(entry.getKey(), partial.completedFrom(whole));
+            }
+        }
+        return new FeatureRestrictions(whole, completed);
     }
 
     public static final class Settings {
@@ -57,6 +92,24 @@
 
         public int hashCode() {
             return this.settings.hashCode();
+        }
+
+        /**
+         * Returns new settings that keep every flag stated here and take the flag of every other
+         * feature from base. A feature mapped to null counts as not stated, just as isEnabled
+         * treats it like an absent one. A feature stated in neither remains disabled. Neither this
+         * object nor base is modified.
+         */
+        public final Settings completedFrom(Settings base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            Map<RestrictableFeature, Boolean> completed = new LinkedHashMap<>(base.settings);
+            for (Map.Entry<RestrictableFeature, Boolean> entry : this.settings.entrySet()) {
+                Boolean stated = entry.getValue();
+                if (stated != null) {
+                    completed.put(entry.getKey(), stated);
+                }
+            }
+            return new Settings(completed);
         }
 
         /**
@@ -92,6 +145,9 @@
      * When the prefecture has its own Settings, only those are consulted. If whole enables a
      * feature but the prefecture's map omits it, the result is false. An unknown prefecture falls
      * back to whole.
+     *
+     * Restrictions built by withPartialOverrides follow the same rule, but their entries have
+     * already been completed, so a feature that the partial entry left out has the flag of whole.
      */
     public final boolean isEnabledInPrefecture(RestrictableFeature restrictableFeature, String prefecture) {
         Intrinsics.checkNotNullParameter(restrictableFeature, "feature");
